The view setup in the notice-permission dialog repeats the same name-based lookup boilerplate for every view, including a cast and a `ResourceUtils` call each time. The text-fitting code also repeats its dimension lookup twice. This makes adding or renaming a view noisy and easy to get wrong. I'd like that repetition collapsed so each lookup reads as just its resource name, with behaviour left exactly as it is.

In `initView`, six views are found the same way. Each one is `view.findViewById(ResourceUtils.getResourceId(mContext, "<name>"))`, wrapped in an explicit cast to `TextView`, `Button`, `ImageView` or `RelativeLayout`. Only the name string and the target type differ. `adaptTextViewTooLong` has the same problem with dimensions. It resolves "g1_sp_18" and "g1_dp_205" with the same nested `mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(mContext, ...))` expression. The real content of these lines is the resource names, and the plumbing around them hides them.

I'll add two small private helpers and route every one of these lookups through them. The first is a generic view finder that takes the root view and an id name. It returns the result typed by the assignment target, so the call sites lose their casts. The second takes a dimen name and returns the pixel size. Both are private, so no other class depends on them, and the protected fields `tvContent`, `tvTitle`, `btnCommit`, `ivCancel` and `ivNoticeIcon` keep their names and types. I considered a lighter helper that only wraps `ResourceUtils.getResourceId`. I'm not taking it because the casts would stay and only half of each line would get shorter. I'm also leaving the layout inflation alone: it uses `getLayoutId`, there is a single call, and nothing repeats there.

The generic finder uses an unchecked cast, which needs `@SuppressWarnings("unchecked")`. Because of erasure, the actual type check still happens at the call site when the result is assigned. A layout whose `btn_commit` isn't a `Button` still fails with a `ClassCastException` in `initView`, just as it does with the explicit cast today. A missing id still produces null, and the following `setOnClickListener` still fails the same way. The order of lookups, the listener wiring and the call to `adaptTextViewTooLong` all stay as they are. The existing comment that every id is looked up by name through `ResourceUtils` stays accurate.

For the sizing logic, the values are identical before and after. Say "g1_sp_18" resolves to some pixel size and the content measures 620.7px while "g1_dp_205" resolves to 615px. The comparison `textLen > contentWidth` holds, and the width becomes 620 plus 5dp in pixels, both before and after. With text of exactly 615px the condition is false and the layout is untouched in both versions. The helper returns an int, which is then widened to float for `contentWidth`, as the current code does implicitly. `setTextSize` still receives the same int-to-float value.

A test should inflate the dialog with a stub layout and confirm that each field resolves to the expected view and that both click listeners point at the dialog. Its sizing cases should include content wider than, equal to and narrower than the content width, checking that only the first one changes `rl_content`'s width.

@@ -43,18 +43,33 @@
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "g1_sdk_notice_permission_dialog"), null);
         setContentView(view);
 
-        tvContent = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_content"));
-        tvTitle = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_title"));
-        btnCommit = (Button) view.findViewById(ResourceUtils.getResourceId(mContext, "btn_commit"));
-        ivCancel = (ImageView) view.findViewById(ResourceUtils.getResourceId(mContext, "iv_close_btn"));
-        ivNoticeIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId(mContext, "iv_notice_icon"));
+        tvContent = findViewByName(view, "tv_content");
+        tvTitle = findViewByName(view, "tv_title");
+        btnCommit = findViewByName(view, "btn_commit");
+        ivCancel = findViewByName(view, "iv_close_btn");
+        ivNoticeIcon = findViewByName(view, "iv_notice_icon");
 
         ivCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
         //适配文本过长显示
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(mContext, "rl_content"));
+        RelativeLayout rlContent = findViewByName(view, "rl_content");
         adaptTextViewTooLong(rlContent);
+    }
+
+    /**
+     * Finds a child of root by its resource id name, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(ResourceUtils.getResourceId(mContext, idName));
+    }
+
+    /**
+     * Resolves a dimension resource by name to its size in pixels.
+     */
+    private int getDimenPixelSize(String dimenName) {
+        return mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(mContext, dimenName));
     }
 
     /**
@@ -66,11 +81,11 @@
      */
     private void adaptTextViewTooLong(RelativeLayout rlContent) {
         Paint mTextPaint = new Paint();
-        mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(mContext, "g1_sp_18")));
+        mTextPaint.setTextSize(getDimenPixelSize("g1_sp_18"));
         // Measures mParams.content as a single line; this paint must match the text size used in the
         // layout, or the result will be wrong.
         float textLen = mTextPaint.measureText(mParams.content);
-        float contentWidth = mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(mContext, "g1_dp_205"));
+        float contentWidth = getDimenPixelSize("g1_dp_205");
         if (textLen > contentWidth) {
             LogHelper.d(TAG, "textLen=" + textLen + " contentWidth=" + contentWidth);
             ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
